When a registrant photographs the back of their ID card, the photo is accepted on image status alone. If no expiry date was recognised, the validity row is left blank, or the app fails with the photo already stored. When that row applies to the registrant, a photo without a readable expiry date should prompt a retake and not be accepted. Registrants whose validity row is hidden should still get through.

The back-side branch decides everything on `result.imageStatus == "normal"`. Once that holds, it puts the photo in `iv_id_card2`, stores the compressed file in `idBackFile`, sets the visibility of the validity row, and only then reads `result.expiryDate.words`. The status describes the picture, though, and says nothing about whether that particular field was recognised. By the time a missing date matters, the photo has already been taken as good.

Two inputs show it, both with a normal status and a null `mDomicile`. If `words` is an empty string, the present lines keep the photo, make the row visible and build an empty `StringBuilder`, so the registrant sees a validity row with nothing in it. If `expiryDate` itself is null, reading `words` throws a NullPointerException after `idBackFile` has been assigned, which leaves the screen half updated. The SDK probably leaves unrecognised fields null, so I treat both cases as the same failure. With the new lines both give an empty `expiryWords`, and the retake message appears before the image view or `idBackFile` is touched. A result with `20301231` still goes on to become `2030-12-31`.

The check has to come before the photo is accepted. Making only the later read null-safe would stop the exception but still store a photo whose date is unknown and show a blank row. The retake prompt uses `please_retry_idcard`, which is already about the ID card, so no new text is needed. I test only for emptiness and do not validate the date's format: short words are deliberately shown unchanged, and a card without a fixed end date may well come back as a short word that is not a date at all.

The exception is `mDomicile` equal to 2. There the row and its divider are hidden, and demanding a retake for a value the registrant never sees would block someone who gets through today when the words are empty. So the rule for showing the row has to be known before the acceptance check. I work it out once as `showExpiry`, keeping a null domicile as shown, and use it for both the prompt and the two visibilities, which currently repeat the same condition. With a hidden row and a null date, the photo is accepted and the text is simply empty, where today it throws.

A test should pin down four back-side results with normal status: a full date, a null date with the row shown, an empty date with the row shown, and a null date with `mDomicile` at 2. The second and third should leave `idBackFile` as it was and show the retake message; the first and last should store the file. `RegisterActivity` constructs the listener with itself, the side and the path, and that constructor stays the same. The file's opening comment says a normal status is enough for the back side, so it needs to mention the date as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu OCR results for an ID card photo taken during registration. For the front side, it
  * reads the name, ID number and gender and asks the activity to confirm them, and it always stores
- * the address on the activity. For the back side, when the image status is normal, it shows the
- * photo, keeps a compressed copy and fills in the expiry date. The loading indicator is hidden
+ * the address on the activity. For the back side, when the image status is normal and the expiry
+ * date was read (or its row is hidden), it shows the photo, keeps a compressed copy and fills in
+ * the expiry date; otherwise it asks for another photo. The loading indicator is hidden
  * first on both paths, and each error maps to one of two toasts on the UI thread.
  */
 package com.wellenor.prison.ui.activity
@@ -47,7 +48,15 @@
                 activity.showIDCardConfirmDialog(mName, mIDCard, mGender, filePath)
             }
         } else if (idCardSide == "back") {
-            if (result.imageStatus == "normal") {
+            // The validity row is shown unless mDomicile is exactly 2; a null domicile counts as
+            // shown.
+            val showExpiry = activity.mDomicile == null || activity.mDomicile != 2
+            val expiryWords = result.expiryDate?.words.orEmpty()
+            if (showExpiry && expiryWords.isEmpty()) {
+                // A normal image status does not mean the expiry date was recognised. Ask for a new
+                // photo before anything is shown or stored.
+                activity.showMessage(activity.getString(R.string.please_retry_idcard))
+            } else if (result.imageStatus == "normal") {
                 // 识别成功, 展示图片
                 activity.findViewById<ImageView>(R.id.iv_id_card2).setPadding(0, 0, 0, 0)
                 val bitmap = BitmapFactory.decodeFile(filePath)
@@ -55,22 +64,12 @@
                 // 压缩
                 activity.idBackFile = bitmap.compressImage(File(filePath), 1000)
 
-                // The validity row and its divider are shown unless mDomicile is exactly 2; a null
-                // domicile counts as shown.
-                activity.findViewById<FrameLayout>(R.id.fl_info11).visibility =
-                        if (activity.mDomicile == null || activity.mDomicile != 2) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                activity.findViewById<View>(R.id.line_11).visibility =
-                        if (activity.mDomicile == null || activity.mDomicile != 2) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                // The validity row and its divider are shown or hidden together.
+                val expiryVisibility = if (showExpiry) View.VISIBLE else View.GONE
+                activity.findViewById<FrameLayout>(R.id.fl_info11).visibility = expiryVisibility
+                activity.findViewById<View>(R.id.line_11).visibility = expiryVisibility
 
-                val expiryDate = StringBuilder(result.expiryDate.words) // 获取有效期
+                val expiryDate = StringBuilder(expiryWords) // 获取有效期
                 // For example, 20301231 becomes 203012-31 and then 2030-12-31. Inserting at 6
                 // first keeps index 4 correct for the second insert. Words of six characters or
                 // fewer are shown unchanged.
